When a user reopens the consent screen and takes consent away from a vendor, the client only passes on the vendors that are still granted. Whoever owns the client has to work out which vendors dropped off, so a tracker that is already running can easily be left on.

Let the owner optionally be told which previously granted vendors are no longer granted. This should come right after the granted list, never be empty, and work on the first consent after a restart by comparing with the stored consent. Owners who don't ask for it should see no difference.

When a consent arrives, onConsentReady filters gdprConsent.grants down to the entries whose value is granted, takes the keys, saves them through consentUtils and passes them to onConsentReceived as Vendor objects. That is a picture of the present only. Nothing there looks at what was granted before, so a vendor that loses consent simply stops appearing in the list. For starting trackers that is enough. For stopping one that already runs, the owner has to notice an absence, which is easy to forget.

Take a user who earlier granted "a" and "b" and now keeps only "a". Today onConsentReceived gets a list with Vendor("a") and nothing else happens for "b". With the new lines onConsentReceived still gets exactly that list, and straight afterwards onConsentWithdrawn gets a list with Vendor("b"). If the user instead goes from "a" to "a" and "b", the difference is empty and the new callback stays silent, because an addition is already covered by the granted list.

The comparison needs a baseline. Within the life of one client the best one is the list from the previous onConsentReady, so I keep it in lastGrantedVendors. A fresh client has no such list, and there I fall back on consentStorage.data. I believe that still holds the earlier consent when onConsentReady runs, since the library probably reports the finished consent only after it reports it ready. That order deserves a check on a device: if it were reversed, the first comparison would be the new consent against itself and would report nothing. I could use the storage alone, but then a vendor granted and withdrawn again before the storage is refreshed would be missed, and two identical consents in a row could report the same withdrawal twice.

The filter on granted is now needed for two consents, the incoming one and the stored one. Rather than write it a second time, I move it into getGrantedVendors, which takes an SPConsents and returns null when there is no GDPR consent in it. That null matters: onConsentReady must still skip saving and notifying when the GDPR part is absent, yet must still save and pass on an empty list when the consent exists but grants nobody. The safe call on the helper's result keeps both cases as they are now.

For the hook itself, the obvious candidate is another constructor parameter next to onConsentReceived, with a default. I decide against it. The last parameters are function types, and a call that passes the final one as a trailing lambda would bind that lambda to a new last parameter and stop compiling, while putting it earlier would upset positional calls. A nullable public property touches no construction at all. CmpRepository keeps its client in a nullable field and calls preloadStoredConsent on it, and neither is affected. The price is that the property has to be set before the library starts delivering consents, so its comment says so.

If no listener is set, the new code only remembers the current list and returns before it reads consentStorage. Owners who ignore the feature therefore pay for no extra storage access. Remembering the list even then means that a listener attached late compares against the latest consent this client handled, which is the sensible starting point.

A few edges follow from this. With no stored consent and no earlier list, the baseline is treated as empty and nothing is reported, so a first-time user who refuses everyone triggers no withdrawal. If "a" and "b" were granted and the new consent grants nobody, onConsentReceived gets an empty list and onConsentWithdrawn gets both vendors. The new call sits after onConsentReceived and before emitComplete, so the completion event still comes last.

Tests should pin down the stored "a" and "b" to "a" case on a new client, a second identical consent reporting nothing more, and a vendor granted and then withdrawn within one client without the storage changing. They should also cover a consent without a GDPR part, which must neither save nor notify, and a client without a listener, where consentStorage is not read while a consent is handled.

@@ -30,6 +30,15 @@
 ) : SpClient {
     private var uiReady = false
 
+    // Vendors granted in the last consent handled by this client, null until there is one
+    private var lastGrantedVendors: List<String>? = null
+
+    /**
+     * Optional callback with the vendors that were granted before and no longer are
+     * Set it before the consent library starts. It is never called with an empty list
+     */
+    var onConsentWithdrawn: ((withdrawnList: List<Vendor>) -> Unit)? = null
+
     fun preloadStoredConsent(webView: WebView) {
         consentStorage.data?.let {
             webView.preloadConsent(it)
@@ -70,20 +79,12 @@
     /**
      * Callback triggered when the consent library has any consent ready
      * We have to save the consent on the shared preferences
+     * and report the vendors that lost their consent
      *
      * @param consent the consent data
      */
     override fun onConsentReady(consent: SPConsents) {
-        consent.gdpr?.consent?.let { gdprConsent ->
-
-            // Make a map of the vendors with granted consent
-            val vendorsMap = gdprConsent.grants.filter { consentEntry ->
-                consentEntry.value.granted
-            }
-
-            // Transform the map to a list
-            val vendorsList = vendorsMap.keys.toList()
-
+        getGrantedVendors(consent)?.let { vendorsList ->
             // Save the vendors
             consentUtils.saveConsentVendors(
                 sharedPreferences,
@@ -92,6 +93,9 @@
 
             // Map the Vendors
             onConsentReceived(vendorsList.map { Vendor(it) })
+
+            // Report the vendors that are not granted anymore
+            reportWithdrawnVendors(vendorsList)
         }
         emitComplete(uiReady)
     }
@@ -181,5 +185,34 @@
         // Do nothing
     }
 
+    /**
+     * Get the vendors with granted consent
+     *
+     * @param consents the consent data
+     * @return the vendor ids, or null if there is no GDPR consent
+     */
+    private fun getGrantedVendors(consents: SPConsents): List<String>? =
+        consents.gdpr?.consent?.let { gdprConsent ->
+            gdprConsent.grants.filter { it.value.granted }.keys.toList()
+        }
+
+    /**
+     * Compare the granted vendors with the previous ones and report those that are gone
+     *
+     * @param vendorsList the vendor ids granted now
+     */
+    private fun reportWithdrawnVendors(vendorsList: List<String>) {
+        val lastVendors = lastGrantedVendors
+        lastGrantedVendors = vendorsList
+        val listener = onConsentWithdrawn ?: return
+
+        // A new client can only compare with the stored consent
+        val previousVendors = lastVendors ?: consentStorage.data?.let { getGrantedVendors(it) }
+        val withdrawnVendors = previousVendors.orEmpty() - vendorsList.toSet()
+        if (withdrawnVendors.isNotEmpty()) {
+            listener(withdrawnVendors.map { Vendor(it) })
+        }
+    }
+
     companion object ConsentClientCompanion
 }
